The poster order confirmation screen gives no diagnostics at all. When the address list request fails, the error is dropped without a trace. When no address is marked as default, nothing says so. When the order request fails, or an argument is missing and the count limit quietly switches off, nothing is recorded either. Support staff trying to work out why an order never went through, or why a user's default address did not appear, have nothing to go on. Each decision and failure point in this flow should leave a log entry. What the user sees and what the server receives must not change.

This fragment drives a short flow. It reads a poster id and a maximum count from its arguments, fetches the user's addresses to preselect a default, lets the presenter clamp typed counts, and finally submits an order through ProsterService. Every branch of that flow makes a decision that can leave the user stuck, and none of those decisions are recorded anywhere.

The clearest gap is in loadDefaultAddress. Its errorListener is an empty body under a comment saying failures are ignored. If the address request fails, the user keeps the placeholder prompt and has no selected address. submitOrder will then refuse with the input_address toast. The user sees only that they must choose an address, and a developer cannot tell whether the request failed or simply returned nothing suitable. I want a warning there that carries the RespError message. RespError.getMessage is already used the same way in the order error path. I still guard against a null error object, because this listener has no code yet that reads the error.

The same ambiguity sits in handleAddressList. The loop applies the first entry whose isDefault equals 1 and breaks out. If none qualifies, it falls through silently. I will track whether a default was applied with a local flag and log an informational line when none was. This is deliberately not a size check on getAddressList. I do not know the exact return type beyond it being iterable in a for-each, and I don't want the logging to call anything the loop itself does not already rely on. A null list still fails in the loop exactly as it does now. Fixing that would be a behaviour change, and this task is about visibility only.

The request is sent with userToken, which comes from UserSession's display CVS id. If that is null the request probably fails or returns an empty list. So I will warn when the token is null before the request goes out. The token value itself stays out of the log, since it is a credential-like identifier. The request is still sent either way, exactly as today.

onBindVu has a subtle trap that the existing comment already admits. Bundle.getInt returns 0 for an absent "key_object", and 0 disables both the clamp in onClickEvent and the upper-bound check in submitOrder. A caller that forgets to pass the maximum therefore gets an unlimited order form without any signal. Bundle.containsKey is part of the platform API, so I can warn precisely when the key is missing, which tells that case apart from a genuine 0. The same applies to "key_id": an absent id silently becomes poster 0 and would be sent to createPosterOrder. After reading both values I log them at debug level. For example, with key_id 42 and no key_object, the code today sets posterId to 42 and maxPosterCount to 0 and says nothing. The new lines produce the same values, plus one warning that the limit is disabled and a debug line reading "bound with posterId=42, maxPosterCount=0".

onClickEvent mixes view ids and plain count values in one listener. When a count above the maximum arrives, it quietly calls presenter.setPosterCount(maxPosterCount). A debug line with both the typed value and the limit makes clamping visible. If maxPosterCount is 5 and the presenter reports 8, today the count snaps to 5 with no trace. Afterwards the same happens and the log reads "poster count 8 exceeds max 5, clamping". I will also log when the address picker is launched. The result for request code 100 goes to the hosting activity rather than this fragment, so seeing the launch in the log helps pair it with the activity's handling, which probably calls setResultAddressValue.

submitOrder has three validation branches that each only show a toast. I will log which check blocked the submission and with what count, at info level, since these are expected user errors and not faults. The toasts keep their exact text and their order: address first, then count at least one, then the nonzero maximum. Before the request goes out, a debug line records the poster id, the address id and the count. In the request's errorListener a warning records the failure message next to the poster id, before the existing dismiss and toast.

handleOrderResult posts a PosterApplyEvent whose count is maxPosterCount, not the ordered amount. That is easy to misread, so the success log states both the poster id and the count placed on the event. I won't change what the event carries. Subscribers elsewhere probably depend on it.

For the mechanism, android.util.Log is the only logging facility in reach. It belongs to the platform, and nothing in this file or its imports suggests a project-wide logger. I add the import and a private static final TAG so every line filters under one tag. The tag is private and the class's public surface is untouched. newInstance and setResultAddressValue keep their signatures, so the activity that creates this fragment and feeds it a chosen address compiles and behaves as before.

I considered turning the silent address failure into a toast instead. That would change what the user sees, and the existing comment describes the silent fallback as intended. It stays silent for the user, and I only update that comment to say failures are now logged. I also considered logging inside setAddressValue. That method builds display strings containing the user's name, mobile number and street address, and writing those to logcat is not acceptable. The only address detail I log is the address id at submission time, which is what the server receives anyway.

A test for this should pin down that behaviour is unchanged. The same toasts should fire for a null address, a count of 0, and a count above a nonzero maximum. A successful order should still post an event whose count equals the maximum from the arguments. An address list with no default entry should still leave selectedAddress null. On a Robolectric-style setup, the log output can also be asserted: a missing "key_object" should produce the warning, and an errorListener call on the address request should produce a warning that includes the RespError message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dl.squirrelbd.R;
 import com.dl.squirrelbd.session.UserSession;
@@ -30,6 +31,8 @@
 
 public class FirmProsterOrderFragment extends BasePresenterFragment<FirmProsterOrderPresenter> {
 
+    private static final String TAG = "FirmProsterOrder";
+
     /**
      * Read from UserSession on bind and on every resume, and sent as the token of the address list
      * request.
@@ -68,6 +71,7 @@
         if (viewID == R.id.firm_order_adreess_layout) {
             Intent intent = new Intent(getActivity(), MasterActivity.class);
             intent.putExtra("addressType", 1);
+            Log.d(TAG, "opening address picker with request code 100");
             // Because the activity starts it, the result for request code 100 is delivered to the
             // hosting activity, not to this fragment.
             getActivity().startActivityForResult(intent, 100);
@@ -75,12 +79,16 @@
             submitOrder();
         } else if (maxPosterCount != 0) {
             if (viewID > maxPosterCount) {
+                Log.d(TAG, "poster count " + viewID + " exceeds max " + maxPosterCount + ", clamping");
                 presenter.setPosterCount(maxPosterCount);
             }
         }
     }
 
     private void loadDefaultAddress() {   // 加载地址列表中默认地址
+        if (userToken == null) {
+            Log.w(TAG, "loading address list without a user token");
+        }
         AddressService.getInstance().getAddressList(userToken, new BaseNetService.NetServiceListener<AddressResultInfo>() {
 
             @Override
@@ -88,9 +96,11 @@
                 handleAddressList(data);
             }
 
-            // Failures are ignored, which leaves the placeholder line and no selected address.
+            // Failures are only logged, which leaves the placeholder line and no selected address.
             @Override
             public void errorListener(RespError error) {
+                Log.w(TAG, "loading address list failed: "
+                        + (error == null ? "no error info" : error.getMessage()));
             }
         });
     }
@@ -98,11 +108,16 @@
     private void handleAddressList(AddressResultInfo data) {
         // The first entry with isDefault equal to 1 is applied. If no entry is the default,
         // nothing is selected and the user must pick an address.
+        boolean defaultApplied = false;
         for (AddressInfo info : data.getAddressList()) {
             if (info.getIsDefault() == 1) {
                 setAddressValue(info);
+                defaultApplied = true;
                 break;
             }
+        }
+        if (!defaultApplied) {
+            Log.i(TAG, "address list has no default entry, no address preselected");
         }
     }
 
@@ -110,12 +125,19 @@
         // Checks run in this order: an address is present, the count is at least 1, and the count
         // is not above a nonzero maximum. The request is sent only when all three pass.
         if (selectedAddress == null) {
+            Log.i(TAG, "submit blocked: no address selected");
             ToastUtils.showShortToast(getString(R.string.input_address));
         } else if (presenter.getPosterCount() <= 0) {
+            Log.i(TAG, "submit blocked: poster count " + presenter.getPosterCount() + " is below one");
             ToastUtils.showShortToast("海报数量不能小于一张");
         } else if (maxPosterCount !=0 && presenter.getPosterCount() > maxPosterCount){
+            Log.i(TAG, "submit blocked: poster count " + presenter.getPosterCount()
+                    + " exceeds max " + maxPosterCount);
             ToastUtils.showShortToast("领取海报数量不能大于"+ maxPosterCount + "张");
         }else {
+            Log.d(TAG, "creating poster order: posterId=" + posterId
+                    + ", addressId=" + selectedAddress.getAddressID()
+                    + ", count=" + presenter.getPosterCount());
             ProgressFragment.getInstance().show(getFragmentManager(),null);
             ProsterService.getInstance().createPosterOrder(posterId, selectedAddress.getAddressID(), presenter.getPosterCount(), new BaseNetService.NetServiceListener<BaseRespObj>() {
                 @Override
@@ -125,6 +147,7 @@
 
                 @Override
                 public void errorListener(RespError error) {
+                    Log.w(TAG, "creating poster order failed for posterId=" + posterId + ": " + error.getMessage());
                     ProgressFragment.getInstance().dismiss();
                     ToastUtils.showShortToast(error.getMessage());
                 }
@@ -137,6 +160,8 @@
         EventMessages.PosterApplyEvent posterApplyEvent = new EventMessages.PosterApplyEvent("ApplySuccess");
         // The event carries the maximum count from the arguments, not the number that was ordered.
         posterApplyEvent.setCount(maxPosterCount);
+        Log.d(TAG, "poster order created for posterId=" + posterId
+                + ", posting PosterApplyEvent with count=" + maxPosterCount);
         eventBus.post(posterApplyEvent);
     }
 
@@ -162,8 +187,15 @@
     public void onBindVu() {
         Bundle bundle = getArguments();
         posterId = bundle.getInt("key_id");
+        if (!bundle.containsKey("key_id")) {
+            Log.w(TAG, "no key_id argument, posterId defaults to 0");
+        }
         // Bundle.getInt yields 0 when "key_object" is absent, and 0 disables the limit.
         maxPosterCount = bundle.getInt("key_object");
+        if (!bundle.containsKey("key_object")) {
+            Log.w(TAG, "no key_object argument, poster count limit is disabled");
+        }
+        Log.d(TAG, "bound with posterId=" + posterId + ", maxPosterCount=" + maxPosterCount);
         presenter.setMaxPosterCount(maxPosterCount);
 
         this.userToken = UserSession.getInstance().getDisplayCvsId();
